The biometric security check's last run is exposed only as a raw number, and nothing says whether a new check is due. Every screen that cares has to compare that number with the clock itself, must know that 0 means the check never ran, and is not told when a check goes stale while the screen is open. Callers should be able to observe whether a check is due, given how long one stays valid, with the answer updating when a check is stored and when its validity runs out. Existing reads, writes and stored values must stay the same.

Today getBiometricSecurityLastCheckTimestamp maps the biometricSecurityLastCheckDateSubject stream to whatever Long is stored, with 0L as the fallback passed to get. That is the only thing a reader can learn about the check. The stream says when the check last ran, but not whether that is recent enough, which is probably the question that any screen using it really asks.

The gap is larger than a missing subtraction. The stream emits on subscription and when the key changes, but the passing of time changes no key. A subscriber that compares the timestamp with the clock on each emission therefore gets a correct answer at that moment and a stale one later. The 0L fallback is a second trap, because it looks like an ordinary timestamp and only a comment in this class says that it is the fallback. The comment also leaves the unit to whoever calls the setter, so no age can safely be computed from the value until that is settled.

I settle the unit first. OnboardingRepositoryImpl passes date.time to the setter, so the stored value is already milliseconds since the epoch. Documenting that on the setter and in the getter turns an existing habit into a contract and converts no stored data. The fallback becomes a private constant, NEVER_CHECKED, which still equals 0L, so the getter emits the same values as before.

The new isBiometricSecurityCheckDue takes a validity and a TimeUnit and builds on the existing timestamp stream. For each timestamp it either emits true at once, or emits false and schedules a true for the moment the validity ends. I use switchMap because a newly stored timestamp has to cancel the countdown of the previous one. With flatMap the old timer would survive and report a check as due shortly after a fresh one. A distinctUntilChanged at the end keeps a renewed check from emitting a second false, while the countdown behind it still restarts.

An alternative is to poll with an interval and compare on every tick. That wakes up for nothing most of the time and is late by up to one tick, whereas the remaining time is known exactly as soon as the timestamp is read. Storing a due flag under its own key would be worse, since something would have to write it when time passes, and it could disagree with the timestamp. Deriving the answer leaves one source of truth and adds no preference key.

Take a stored timestamp of 1,000,000 and a clock at 2,800,000, with a validity of one hour, which is 3,600,000 milliseconds. The present getter emits 1,000,000 and then stays silent until the key changes. The new stream computes an age of 1,800,000, emits false, and emits true after another 1,800,000 milliseconds. With nothing stored, the getter emits 0, and the new stream emits true immediately and schedules nothing.

The boundaries need a decision each. An age exactly equal to the validity counts as due, so a validity of zero always means due. A timestamp later than the clock gives a negative age, which can happen when the device clock is set back, and I treat that as due too, because otherwise the check would stay valid for longer than the caller asked. NEVER_CHECKED is tested explicitly and not left to the age comparison, since a caller passing a huge validity such as Long.MAX_VALUE would otherwise get false for a check that never ran. A real timestamp of 0 cannot be told apart from a missing one, but both end up as due.

Time comes from a Scheduler parameter that defaults to Schedulers.computation(), and the same scheduler supplies both now and the timer. This keeps the two consistent and lets a test drive them with a TestScheduler. It also means that the delayed true arrives on the scheduler's thread, so a UI caller has to move it with observeOn, and the KDoc says so. The timer counts elapsed time, so it does not notice a clock adjustment made during the wait, and it may fire late if the device sleeps. A new subscription reads the clock again, which is enough for a screen that subscribes when it is shown.

Tests should pin down that a missing timestamp gives true, that a fresh one gives false and then true exactly when the validity ends, and that storing a newer timestamp halfway through moves that moment without a repeated false. A future timestamp and a zero validity should both give true. It is also worth asserting that the getter still emits 0 when nothing is stored, because the repository takes its first value through firstOrError and relies on one always being there.

@@ -3,7 +3,8 @@
  * is done, and when the biometric security check last ran. Each key has its own BehaviorSubject
  * seeded with the provider, so a subscriber gets an immediate read. A change to one key re-reads
  * only that key's stream. Setters and remove return Completables built by the shared edit and
- * remove helpers.
+ * remove helpers. Whether a new biometric security check is due is not stored; it is derived from
+ * the time of the last check and the clock.
  */
 package com.belvavio.belvavio.data.source.sharedpref.datasource.onboarding
 
@@ -14,7 +15,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +32,9 @@
 
         const val PREFS_DOWNLOAD_DATA_DONE = "prefsDownloadDataDone"
         const val PREFS_BIOMETRIC_SECURITY_LAST_CHECK_DATE = "prefsBiometricSecurityLastCheckDate"
+
+        // The timestamp that is read while no biometric security check has been stored.
+        private const val NEVER_CHECKED = 0L
     }
 
     private val downloadDataDoneSubject: BehaviorSubject<SharedPreferencesProvider> =
@@ -65,14 +73,52 @@
     fun getBiometricSecurityLastCheckTimestamp(): Observable<Long> =
         biometricSecurityLastCheckDateSubject
             .map {
-                // 0L is the fallback passed to get. The value's unit is whatever the caller gave
-                // the setter.
-                it.get(PREFS_BIOMETRIC_SECURITY_LAST_CHECK_DATE, 0L)!!
+                // NEVER_CHECKED is the fallback passed to get. Any other value is in milliseconds
+                // since the epoch, as the setter asks for.
+                it.get(PREFS_BIOMETRIC_SECURITY_LAST_CHECK_DATE, NEVER_CHECKED)!!
             }
 
+    /**
+     * The timestamp is in milliseconds since the epoch.
+     */
     fun setBiometricSecurityLastCheckTimestamp(timestamp: Long): Completable =
         biometricSecurityLastCheckDateSubject
             .edit(PREFS_BIOMETRIC_SECURITY_LAST_CHECK_DATE, timestamp)
+
+    /**
+     * Emits whether a new biometric security check is due, when a check stays valid for the given
+     * time. The current answer comes on subscription, and a new one follows when a check is stored
+     * or when the validity of the last check runs out.
+     *
+     * The clock and the timer both belong to the scheduler, so the answer for a validity that has
+     * run out arrives on the scheduler's thread.
+     */
+    fun isBiometricSecurityCheckDue(
+        validity: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Boolean> {
+        val validityMillis = unit.toMillis(validity)
+        // switchMap drops the countdown of the previous check as soon as a newer one is stored.
+        return getBiometricSecurityLastCheckTimestamp()
+            .switchMap { lastCheck -> observeCheckDue(lastCheck, validityMillis, scheduler) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeCheckDue(
+        lastCheck: Long,
+        validityMillis: Long,
+        scheduler: Scheduler
+    ): Observable<Boolean> {
+        val age = scheduler.now(TimeUnit.MILLISECONDS) - lastCheck
+        // A negative age means the clock was set back, so the last check cannot be trusted.
+        if (lastCheck == NEVER_CHECKED || age < 0 || age >= validityMillis) {
+            return Observable.just(true)
+        }
+        return Observable.timer(validityMillis - age, TimeUnit.MILLISECONDS, scheduler)
+            .map { true }
+            .startWith(false)
+    }
 
     /**
      * The returned Completable completes once both keys are removed.
